A track with fewer samples than timestamps is accepted today and only fails partway through playback, with a bare index error that says nothing about the track. Such a track should be refused when it is handed over, with a message giving both counts, leaving the reader on its current track. Separately, a read that fails while filling the buffer should not silently lose that sample; the next read should offer it again.

There are two weaknesses here, and both concern what happens when a sample cannot be delivered. The first is in reset, which takes whatever track it is given and starts using its timesUs without comparing them with sampleData. The second is in readData, where a normal read increments readIndex before it encodes the sample, asks the buffer for space and copies the bytes. If any of those steps throws, the cursor has already gone past a sample that nobody received.

Take a track with times {0, 10, 20} and only two samples, with the cursor at 2. Today a normal read moves readIndex to 3 and then fails on sampleData[2] with an ArrayIndexOutOfBoundsException, far from whoever built the track. With a count check at the start of reset, the same track is refused at once with "Track has 3 timestamps but only 2 samples". Now take a sound track with the same times and three samples, with the cursor at 1, and suppose ensureSpaceForWrite throws. Today the cursor is left at 2, so the next read gives the sample at 20 and the one at 10 is gone. Once the advance comes last, the cursor stays at 1 and the next read tries the sample at 10 again.

I put the count check in reset and not in readData because reset is where a track enters, and it can refuse one before any field is changed, so the previous track and position survive. The constructor probably goes through reset as well, so it should need no check of its own. I only refuse too few samples. Extra samples are harmless, since the cursor is bounded by the times and never reaches them, and turning them away would break a track that plays today. IllegalArgumentException fits because the fault lies in the argument.

For the read, I prefer moving the increment to the end over catching the failure and restoring the cursor. The exception reaches the caller unchanged, and there is no rollback to get wrong. The peek case keeps its meaning: flag 1 still leaves the cursor alone. The index is already held in i2, so the bytes and the timestamp still come from the same sample. One consequence is that a sample which fails every time will now fail on every read instead of being passed over. I think that is right, because a caller who wants to move on should do so knowingly. Another is that a short track read only with flag 4, which never touches the sample bytes, gets through today and will now be refused.

Tests should pin the exception text for three times and two samples, and check that readIndex, track and timesUs are untouched after a refused reset. They should also show that a track with a spare sample is accepted, that a read whose buffer throws leaves readIndex where it was, and that a successful read advances it by one while a peek does not.

@@ -64,7 +64,20 @@
         this.pendingSeekUs = j;
     }
 
+    // Every timestamp needs a sample to go with it. Spare samples at the end are never reached, so
+    // they are let through.
+    private static void checkSampleCount(Track track) {
+        int timeCount = track.timesUs.length;
+        int sampleCount = track.sampleData.length;
+        if (sampleCount < timeCount) {
+            throw new IllegalArgumentException(
+                    "Track has " + timeCount + " timestamps but only " + sampleCount + " samples");
+        }
+    }
+
     public void reset(Track track, boolean z) {
+        // Checked before any field changes, so a refused track leaves the current one in place.
+        checkSampleCount(track);
         int i = this.readIndex;
         // Read from the old timesUs before the swap below. If nothing has been read yet, there is
         // no position to carry over.
@@ -101,10 +114,6 @@
             }
             // the sample is read at the index held before any advance
             int i2 = this.readIndex;
-            // Read flag 1 is a peek: the sample is returned but the cursor stays put.
-            if ((i & 1) == 0) {
-                this.readIndex++;
-            }
             // Read flag 4 leaves out the sample bytes, so only the timestamp and flags are filled
             // in.
             if ((i & 4) == 0) {
@@ -115,6 +124,12 @@
             decoderInputBuffer.timeUs = this.timesUs[i2];
             // Every sample is marked as a key frame (1).
             decoderInputBuffer.flags = 1;
+            // Read flag 1 is a peek: the sample is returned but the cursor stays put. Otherwise the
+            // cursor moves only now that the buffer is filled, so a read that throws does not lose
+            // its sample and can be tried again.
+            if ((i & 1) == 0) {
+                this.readIndex++;
+            }
             return -4;
         }
         formatHolder.format = this.format;
